A single range attack can hit several targets, but knockback position suppression remembers only one target per thread. Starting suppression for a second target throws away whatever the first target had not yet used. Any of the first target's old position writes that land after that point are not suppressed, so its stored position gets overwritten. Each target should keep its own pending suppression until its three keys are used or suppression is cleared. Callers also need a way to release a single target's pending suppression without dropping everyone else's.

Today the suppression state is a ThreadLocal holding at most one SuppressedPositionWrites. beginSuppressedPositionWrites builds a new record from the target's persistent-data tag and sets it, replacing whatever was there. consumeSuppressedPositionWrite succeeds only when the candidate tag is the same instance as the stored one (the check is candidate == data) and the key is still in remainingKeys. Once all three knockback keys are used, the thread-local is removed. The field's own javadoc states the limit plainly: at most one pending suppression per thread, and a later begin replaces any earlier one.

That limit fits a range attack poorly, because one procedure run usually sweeps over several entities. The mixin begins suppression per target and clears once at the end. If the writes for one target always happen before the next target's begin, nothing goes wrong. As soon as the order interleaves, the earlier target loses its protection. Here is a concrete case. Begin for A, then begin for B. A's old_x_position is stored as 10.0 and a write of 12.5 is proposed for it. The lookup finds B's tag, the identity check fails, and resolveSuppressedPositionWrite returns 12.5, which overwrites the stored value.

What I want is one pending record per target tag, matched by identity as before. I will hold an IdentityHashMap from CompoundTag to SuppressedPositionWrites in the thread-local. Identity matters here: CompoundTag equality would compare contents, and two different entities could hold equal tags. The existing code already compares by reference, so an identity map keeps that rule. Under the new lines, the same example finds A's own entry and consumes "old_x_position" for it. resolveSuppressedPositionWrite then returns the stored 10.0. B's three keys are untouched.

Since the map key now carries the tag, the record no longer needs its data field. Its consume takes only the key and removes it from remainingKeys. isConsumed stays the same. I considered keeping the field and the identity check inside the record, but then the tag would be stored twice, and the check would be redundant after a map lookup by the same reference.

A begin for a target that is already pending replaces that target's entry with a fresh record. For a single target this matches today's behavior, where a second begin resets all three keys. A null target still returns early and leaves every pending entry alone, as the existing comment promises. The map is created lazily on the first begin, so a thread that never suppresses anything holds no state.

Consumption now looks up the entry for the candidate tag. A tag that was never begun gives a null entry and returns false. A null tag does the same, because IdentityHashMap accepts a null key in get and no null key is ever stored. A repeated key on the same tag still returns false, because the set removal fails. When a target's third key is used, that target's entry is removed. When the map becomes empty, the thread-local itself is removed. That keeps the old guarantee that a fully consumed suppression leaves no thread state behind.

The no-argument clearSuppressedPositionWrites keeps its current effect and drops everything pending on the thread. Only its comment changes, to say it drops every target's keys. The mixin's end-of-attack call therefore behaves exactly as before.

Keeping several targets alive creates a new need. A caller that begins suppression for a target and then decides that hit will not go through, for example when the probe check rejects it, needs a way to withdraw that target's entry. Otherwise the entry lingers until the final clear. I will add an overload clearSuppressedPositionWrites(Entity target) that removes only that target's entry. It also drops the thread-local once the map is empty, and it does nothing for a null target or when nothing is pending. It is an overload, so the existing no-argument call still resolves to the same method.

I also considered a list of records scanned in order. It would work, but a second begin for the same target would then need special handling to avoid two live entries for one tag. A map keyed by identity handles that case for free with put.

Other parts need updating too. Two imports are needed, IdentityHashMap and Map. The class-level comment currently says the per-thread record covers one target, so it has to describe per-target records. The field javadoc must drop the claim that a later begin replaces any earlier one. The javadoc on the nested class can no longer say it pairs the tag with the keys, since it now holds only the keys. The KNOCKBACK_POSITION_KEYS comment, about each key's next write being suppressed once after a begin, is still true per target and can stay. resolveSuppressedPositionWrite goes through consumeSuppressedPositionWrite, so it picks up the new behavior without any change of its own.

A test should pin down several cases. Begin A, begin B, then consume A's three keys: all three succeed, and afterwards B's keys still succeed. Consuming the same key twice for one target returns true and then false. Beginning A again after one key was used makes that key available again. Clearing A by entity leaves B's keys usable. After the last key of the last pending target is used, a further consume on any tag returns false. resolveSuppressedPositionWrite should return the stored 10.0 for a suppressed write and the proposed 12.5 once the key is spent.

There are no concurrency concerns beyond what exists now. The state is still per thread, and the map is only ever touched by the thread that owns it, so a plain IdentityHashMap is enough. Everything else in the class, including the effect, Black Flash, health and damage-scope hooks, is outside this purpose.

@@ -3,8 +3,9 @@
  * services. Effect add and remove results are reconciled so Brain Damage and Zone keep their
  * previous instances. Black Flash chance is both adjusted and rolled here. Body health is
  * snapshotted before a hurt and settled after it. Damage scopes come back as closable handles that
- * the caller must close. A per-thread record suppresses knockback position writes for one target,
- * key by key, until all three keys have been seen or the record is cleared.
+ * the caller must close. Per-thread records suppress knockback position writes for each begun
+ * target, key by key, until all three of that target's keys have been seen or its record is
+ * cleared; beginning one target leaves the records of other targets in place.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
@@ -36,6 +37,8 @@
 import com.miravio.jja.world.jjc.content.JjcEffects;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -79,10 +82,12 @@
             "old_y_position",
             "old_z_position");
     /**
-     * Holds at most one pending suppression per thread, and a later begin replaces any earlier
-     * one.
-     */
-    private static final ThreadLocal<SuppressedPositionWrites> SUPPRESSED_POSITION_WRITES = new ThreadLocal<>();
+     * Holds the pending suppressions of the current thread, one per target tag compared by
+     * identity. A later begin for the same tag starts that tag's keys afresh, while other targets
+     * keep theirs.
+     */
+    private static final ThreadLocal<Map<CompoundTag, SuppressedPositionWrites>> SUPPRESSED_POSITION_WRITES =
+            new ThreadLocal<>();
 
     private JjcRangeAttackCombatAdapterSupport() {
     }
@@ -356,20 +361,32 @@
     }
 
     public static void beginSuppressedPositionWrites(Entity target) {
-        // A null target leaves any existing suppression state in place. The target's tag instance
-        // is stored and later matched by identity.
-        if (target != null) {
-            SUPPRESSED_POSITION_WRITES.set(new SuppressedPositionWrites(target.getPersistentData()));
-        }
+        // A null target leaves any existing suppression state in place. Each target's tag instance
+        // is stored and later matched by identity, and beginning one target keeps the pending keys
+        // of every other target on this thread.
+        if (target == null) {
+            return;
+        }
+        Map<CompoundTag, SuppressedPositionWrites> pending = SUPPRESSED_POSITION_WRITES.get();
+        if (pending == null) {
+            pending = new IdentityHashMap<>();
+            SUPPRESSED_POSITION_WRITES.set(pending);
+        }
+        pending.put(target.getPersistentData(), new SuppressedPositionWrites());
     }
 
     public static boolean consumeSuppressedPositionWrite(CompoundTag data, String key) {
-        SuppressedPositionWrites state = SUPPRESSED_POSITION_WRITES.get();
-        // Succeeds only for the same tag instance and a key not yet used, so a repeated key
-        // returns false. After the third key is used, the thread-local state is dropped.
-        if (state != null && state.consume(data, key)) {
+        Map<CompoundTag, SuppressedPositionWrites> pending = SUPPRESSED_POSITION_WRITES.get();
+        SuppressedPositionWrites state = pending == null ? null : pending.get(data);
+        // Succeeds only for a begun tag instance and a key not yet used for it, so a repeated key
+        // returns false. After a tag's third key is used, that tag's entry is dropped, and the
+        // thread-local state goes once no tag is pending.
+        if (state != null && state.consume(key)) {
             if (state.isConsumed()) {
-                SUPPRESSED_POSITION_WRITES.remove();
+                pending.remove(data);
+                if (pending.isEmpty()) {
+                    SUPPRESSED_POSITION_WRITES.remove();
+                }
             }
             return true;
         }
@@ -383,23 +400,31 @@
     }
 
     public static void clearSuppressedPositionWrites() {
-        // Drops the pending suppression even when keys remain unused.
+        // Drops the pending suppression of every target on this thread, even when keys remain
+        // unused.
         SUPPRESSED_POSITION_WRITES.remove();
     }
 
-    /**
-     * Pairs the target's tag, compared by identity, with the knockback keys not yet suppressed.
+    public static void clearSuppressedPositionWrites(Entity target) {
+        // Drops only this target's pending keys; a null target or one never begun changes nothing.
+        Map<CompoundTag, SuppressedPositionWrites> pending = SUPPRESSED_POSITION_WRITES.get();
+        if (target == null || pending == null) {
+            return;
+        }
+        pending.remove(target.getPersistentData());
+        if (pending.isEmpty()) {
+            SUPPRESSED_POSITION_WRITES.remove();
+        }
+    }
+
+    /**
+     * Holds the knockback keys not yet suppressed for one target tag.
      */
     private static final class SuppressedPositionWrites {
-        private final CompoundTag data;
         private final Set<String> remainingKeys = new HashSet<>(KNOCKBACK_POSITION_KEYS);
 
-        private SuppressedPositionWrites(CompoundTag data) {
-            this.data = data;
-        }
-
-        private boolean consume(CompoundTag candidate, String key) {
-            return candidate == data && remainingKeys.remove(key);
+        private boolean consume(String key) {
+            return remainingKeys.remove(key);
         }
 
         private boolean isConsumed() {
